When a product's delivery method or discount changes on the order confirmation screen, the only way to update that store card is to rebind it completely. A full rebind also rewrites the remark field from the stored, trimmed remark and hides its clear icon, so a buyer who is typing a remark can see the text jump or the icon vanish. The screen needs a way to refresh just a card's item count, pay total, delivery summary and product rows, while leaving the remark field exactly as the buyer has it.

Today the full bind of a card does everything in one pass. It sets the store name, the item count text, the pay total and the delivery summary. It then calls initRemark, sets a new layout manager and adapter on the nested list, and installs a fresh child-click listener. The payload bind only knows "DelRemark" and "KeyBoardHide". Both of those touch the remark field and nothing else. So when the screen reacts to onLogistics or onProductCheckChange and has changed the products of a card, it has two options. It can rebind the whole card, or it can refresh nothing.

The full rebind is where the trouble sits. initRemark always sets ivDelRemark to GONE. It detaches the old watcher and calls setText with item.getRemark(), and the remark is stored trimmed by afterTextChanged. Take a buyer who has typed "abc  " into the remark and then opens the delivery picker for one product. Once the choice is made and the card is fully rebound, the field shows "abc" and the clear icon is hidden, even if the field still has focus. The header numbers are correct, but the remark has been quietly rewritten under the buyer's cursor. Nothing in the data changed about the remark, so none of that churn is needed.

What I want is a third payload that redraws only the parts that depend on the products. That means the item count, the pay total, the distinct delivery method summary and the nested product rows. I want to call it "RefreshSummary", kept as a public constant so callers do not retype the string. I also want a small public method, refreshSummary, that takes the same card position that OrderSureListener hands out and issues notifyItemChanged with that payload. Taking the listener's position keeps the round trip simple. The screen receives orderSurePosition in onLogistics, updates its data, and passes the same number back.

To make the full bind and the partial bind show identical text, I move the count, total and delivery summary code out of convert into a private bindSummary(holder, item). The full convert calls it where those lines stand now, just before initRemark, so the full bind gives the same result as before. The payload branch calls the same method. The existing comments about collecting distinct names with contains and showing at most two names move along with the code and stay true there.

I considered adding the summary lines directly inside the payload branch instead of extracting them. That would leave two copies of the "、" and "等" formatting, which would drift apart the first time someone adjusts one of them. I also considered having the screen call the nested product adapter itself and skip the outer refresh. That leaves the header totals stale, which is exactly the part the outer adapter owns. Extracting one method and calling it from both paths is the smallest shape that keeps a single source for the header text.

For the product rows, the payload branch takes the RecyclerView inside the card and calls notifyDataSetChanged on whatever adapter it currently has, if any. That is the adapter the last full bind took from mProductAdapterMap, so the per-product delivery and discount rows redraw with the new data. Neither the layout manager nor the decoration nor the click listener is touched. The listener that captured orderSurePosition at the last full bind stays in place, and that is fine because a payload refresh does not move the card. I check getAdapter() for null so a card whose list was never given an adapter does not crash on the partial path.

Here is an example with values. A card has three products whose delivery method names are "快递", "快递" and "自提". The summary shows "快递、自提". The buyer changes the second product to "同城配送", and the screen updates that product and calls refreshSummary with the card position. In the payload branch, bindSummary walks the products in order and collects "快递", "同城配送" and "自提". That is three distinct names, so the text becomes "快递、同城配送等". The count and pay total are re-read from getProductNumberTotal and getProductPayTotal. Meanwhile the remark field keeps "abc  " exactly as typed, and the clear icon keeps whatever state the focus and text listeners gave it. Under the present code the only way to reach "快递、同城配送等" was the full rebind, which also produced the rewritten "abc" and the hidden icon.

The bounds check in refreshSummary rejects positions below zero or at or beyond getItemCount(). A stale position from a listener that fired just before the list changed then does nothing instead of asking RecyclerView to notify a position that does not exist. This is part of what the method promises, not a general hardening pass. Calling it with a valid position that is currently off screen is harmless. RecyclerView has no holder to hand the payload to, so the card gets a full bind when it scrolls back, and that full bind reads current data anyway.

One edge case is inherited from the existing payload handling. Only payloads.get(0) is examined. If RecyclerView merges several notifies for the same card before a layout pass, for example "KeyBoardHide" followed by "RefreshSummary", only the first is acted on. I keep that behaviour as it is, because changing it would also change how the two remark payloads combine, and the task does not ask for that. The comment above the payload branch already states that only the first payload is checked, and it stays accurate.

Another case is a screen that builds a brand new OrderSureProductAdapter for a card and puts it into mProductAdapterMap. The payload path does not read the map; it refreshes the adapter already attached to the nested list. Swapping adapters still needs a full notifyItemChanged without payload. I note this in the method's comment so callers pick the right refresh. For the normal case, where the screen mutates the products inside the existing adapter's data, refreshSummary is enough.

Nothing existing callers rely on changes. The constructor, mProductAdapterMap, setOrderSureListener, the listener interface, the "DelRemark" and "KeyBoardHide" payload strings, and the full bind's visible output all stay as they were. The screen keeps calling clear and put on the map as it does now. The only additions a caller can notice are the new public constant and the new public method. The file header comment gets a sentence describing the new payload, so it no longer claims that partial rebinds only refresh the remark field.

A test should pin down a few things. A card bound fully and then refreshed through refreshSummary must show the same count, total and delivery text as a fresh full bind of the same data. For example, three products named "A", "B", "C" must give "A、B等" on both paths, and "A", "A" must give "A" on both. The remark field must keep untrimmed text such as "abc  " and its icon visibility across a summary refresh. The nested adapter must receive a data-changed notification. Out-of-range positions such as -1 or getItemCount() must produce no notification at all.

Finally, I want the new lines to read like the rest of the file. That means braces on the same line, holder.setText calls, the same Chinese strings moved unchanged, and short Javadoc comments explaining why rather than restating the code. No new imports are needed. RecyclerView, View and the annotations are already imported, and notifyItemChanged and getItemCount come from the adapter base class.

@@ -5,7 +5,9 @@
  * mProductAdapterMap under the card's layout position before binding. Taps on a product's delivery
  * or discount row go out through OrderSureListener with both the card and product positions.
  * Remark edits are written straight back into the bound OrderSure, and partial rebinds with the
- * "DelRemark" or "KeyBoardHide" payloads refresh only the remark field.
+ * "DelRemark" or "KeyBoardHide" payloads refresh only the remark field. A "RefreshSummary" payload,
+ * sent through refreshSummary, redraws the item count, pay total, delivery summary and product rows
+ * of one card while leaving the remark field exactly as typed.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.adapter;
 
@@ -37,6 +39,11 @@
 public class OrderSureAdapter extends BaseQuickAdapter<OrderSure, BaseViewHolder> {
     public boolean isManageMode;
 
+    /**
+     * Payload that redraws a card's header figures and product rows without touching its remark.
+     */
+    public static final String PAYLOAD_REFRESH_SUMMARY = "RefreshSummary";
+
     private OrderSureListener mOrderSureListener;
 
     public interface OrderSureListener {
@@ -63,9 +70,53 @@
 
         holder.setText(R.id.tvShopName, item.getStore_name());
 
+        bindSummary(holder, item);
+
+        initRemark(holder, item);
+
+        RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutDecoration linearLayoutDecoration = new LinearLayoutDecoration(ConvertUtils.pt2Px(getContext().getResources(), 32));
+        linearLayoutDecoration.setPaddingDividerPT(getContext().getResources(), 0, 0, 0, 0);
+        linearLayoutDecoration.setHeadNum(0);
+        linearLayoutDecoration.setFooterNum(0);
+        // convert runs on every bind of a recycled row, so the divider is added only when the
+        // nested list has none; otherwise the spacing would grow with each rebind.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(linearLayoutDecoration);
+        }
+
+        // Needs an entry for this position; without one the next calls on mAdapter fail.
+        OrderSureProductAdapter mAdapter = mProductAdapterMap.get(orderSurePosition);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addChildClickViewIds(R.id.llLogistics,R.id.llShopDiscounts);
+        // The listener is replaced on each bind, so it always reports the card position from the
+        // latest bind.
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int productPosition) {
+                int id = view.getId();
+                if (id == R.id.llLogistics) {
+                    if (mOrderSureListener != null) {
+                        mOrderSureListener.onLogistics(orderSurePosition, productPosition);
+                    }
+                } else if (id == R.id.llShopDiscounts) {
+                    if (mOrderSureListener != null) {
+                        mOrderSureListener.onProductCheckChange(orderSurePosition, productPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the card header from the item: item count, pay total and the summary of distinct
+     * delivery method names. Used by the full bind and by the "RefreshSummary" payload, so both
+     * show the same text.
+     */
+    private void bindSummary(@NonNull BaseViewHolder holder, OrderSure item) {
         holder.setText(R.id.tvProductNumToatal, "共计 " + item.getProductNumberTotal() + " 件商品");
         holder.setText(R.id.tvProductPriceToatal, MoneyUtil.getMoneyString(item.getProductPayTotal()));
-
 
         // distinct logistics way names of the products
         List<String> logisticsFreightList = new ArrayList<>();
@@ -88,42 +139,6 @@
         } else {
             holder.setText(R.id.tvLogisticsFreight, logisticsFreightList.get(0) + "、" + logisticsFreightList.get(1) + "等");
         }
-
-        initRemark(holder, item);
-
-        RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LinearLayoutDecoration linearLayoutDecoration = new LinearLayoutDecoration(ConvertUtils.pt2Px(getContext().getResources(), 32));
-        linearLayoutDecoration.setPaddingDividerPT(getContext().getResources(), 0, 0, 0, 0);
-        linearLayoutDecoration.setHeadNum(0);
-        linearLayoutDecoration.setFooterNum(0);
-        // convert runs on every bind of a recycled row, so the divider is added only when the
-        // nested list has none; otherwise the spacing would grow with each rebind.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(linearLayoutDecoration);
-        }
-
-        // Needs an entry for this position; without one the next calls on mAdapter fail.
-        OrderSureProductAdapter mAdapter = mProductAdapterMap.get(orderSurePosition);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addChildClickViewIds(R.id.llLogistics,R.id.llShopDiscounts);
-        // The listener is replaced on each bind, so it always reports the card position from the
-        // latest bind.
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int productPosition) {
-                int id = view.getId();
-                if (id == R.id.llLogistics) {
-                    if (mOrderSureListener != null) {
-                        mOrderSureListener.onLogistics(orderSurePosition, productPosition);
-                    }
-                } else if (id == R.id.llShopDiscounts) {
-                    if (mOrderSureListener != null) {
-                        mOrderSureListener.onProductCheckChange(orderSurePosition, productPosition);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -137,6 +152,15 @@
             if ("KeyBoardHide".equals(payloads.get(0))) {
                 ((OrientionEditText) holder.getView(R.id.tvOrderRemark)).clearFocus();
                 ((ImageView) holder.getView(R.id.ivDelRemark)).setVisibility(View.GONE);
+            }
+            if (PAYLOAD_REFRESH_SUMMARY.equals(payloads.get(0))) {
+                // Header figures and product rows only; the remark field, its watcher and the
+                // child-click listener from the last full bind stay in place.
+                bindSummary(holder, item);
+                RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
+                if (mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
@@ -218,6 +242,21 @@
         tvOrderRemark.setTag(R.id.tvOrderRemark, onFocusChangeListener);
     }
 
+    /**
+     * Redraws the header and the nested product list of one card after its products changed, for
+     * example after a new delivery method was chosen through onLogistics, without rebinding the
+     * remark field. The position is the card position that OrderSureListener reports; positions
+     * outside the adapter are ignored. The product rows are refreshed through the adapter already
+     * attached to the card, so a card whose entry in mProductAdapterMap was replaced needs a full
+     * notifyItemChanged instead.
+     */
+    public void refreshSummary(int orderSurePosition) {
+        if (orderSurePosition < 0 || orderSurePosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(orderSurePosition, PAYLOAD_REFRESH_SUMMARY);
+    }
+
     public void setOrderSureListener(OrderSureListener orderSureListener) {
         this.mOrderSureListener = orderSureListener;
     }
